Other parts of the app have no dependable way to know when the Nim SDK has finished loading. The only public state, `initialized`, turns true before any loading work begins, so acting on it can be too early. Let callers hand over work that runs once loading and the listener registrations are complete, or straight away if that has already happened. `initialized` must keep its present meaning.

The only thing this class tells the outside about its progress is the public `initialized` field, and its own comment says it becomes true before any loading work, so that a call made during the parent's loading returns early. That makes it a good re-entry guard and a poor readiness signal. Code that reads it as "the SDK is ready" can act while the listeners and the module proxy are still unset, and code that finds it false has nothing to wait on except asking again later.

The application class creates one instance, keeps it in a static field and calls `fullyLoadIfPossible` on it. Loading probably does not always happen on that first call, since it seems to depend on privacy consent, so a caller cannot assume that readiness follows startup. I want a method on that shared instance that takes a `Runnable` and deals with both situations: keep it if loading is unfinished, run it at once if loading is done.

Moving the assignment of `initialized` to the end would be the smaller change, but it would break the guard its comment describes, and other code may read the public field. So I leave it alone and add a private `loaded` flag, set after the module proxy is registered, which is the last registration in the method. I keep a list of actions instead of a single slot, because two unrelated screens may both want to wait and the second should not silently displace the first.

Take a caller that hands over an action before loading. Today it can only read `initialized`, which is false, and try again. With the new method, `loaded` is false, the action joins the list, and it runs once the proxy is in place. Take another caller that is reached while loading is under way: `initialized` is already true and misleads it, whereas `loaded` is still false, so its action waits. After loading, `loaded` is true and an action runs inside the `runWhenLoaded` call itself.

Order matters at the end. I set `loaded` before running the waiting actions, so an action that hands over another one has it run immediately, and the list is not modified while it is being iterated. The nested action therefore runs ahead of those still waiting, which seems acceptable. An exception from an action reaches whoever triggered the loading, and the actions after it do not run; I would rather let that surface than hide it. There is no locking, so the comment asks callers to use the thread that performs the loading. A test should pin down that waiting actions run once and in the order given, that none runs before the proxy is registered, that a late action runs immediately, and that a nested one does not disturb the iteration.

@@ -27,6 +27,9 @@
 
 import app.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppNimInitializer extends Nim {
 
     /**
@@ -34,6 +37,25 @@
      * parent's loading runs, returns early; nothing here resets it.
      */
     public boolean initialized = false;
+
+    // Unlike initialized, this stays false until loading and every registration are done.
+    private boolean loaded = false;
+
+    // Actions waiting for loading to finish, in the order they were handed in.
+    private final List<Runnable> loadedActions = new ArrayList<>();
+
+    /**
+     * Runs the action once loading and the listener registrations are complete, or right away if
+     * they already are. Each action runs once. Call this on the thread that does the loading;
+     * there is no locking here.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (loaded) {
+            action.run();
+            return;
+        }
+        loadedActions.add(action);
+    }
 
     @Override
     public SDKOptions createSdkOptions() {
@@ -116,5 +138,13 @@
                 return DemoCache.getAccount();
             }
         });
+
+        // Set before the waiting actions run, so an action that calls runWhenLoaded gets its own
+        // action run at once and the list does not change during the loop.
+        loaded = true;
+        for (Runnable action : loadedActions) {
+            action.run();
+        }
+        loadedActions.clear();
     }
 }
